Locating a rotated field can't safely be repeated. `locate` overwrites the field's size with the rotated extent. A second `locate` then pads, places and rotates from that enlarged size, so the field grows or flips again each time. Setting the angle back to 0 never gives the original size back.

Locating should be repeatable: same result each time from the field's unrotated size, and the before-rotation position and size getters should report that size. For a rotated field, the border and background should cover the unrotated box centred where the content is painted, not the whole enlarged extent shifted by the offsets.

Today `locate` builds the content box in `calculatePadding`, which starts from `dsField.getWidth()` and `getHeight()`. It then places the content and, for a non-zero angle, calls `rotation()`. `rotation()` reads the field's position and size and asks `RenderGraphicsToolkit.fieldRotation` for the bounding rectangle about the field's centre. It writes that rectangle's width and height back into the field with `setWidth` and `setHeight`, and derives `rotationOffsetX/Y` from half the growth. Once this has run, the field's own size is the rotated extent, and nothing remembers what it was before.

That breaks any second `locate` on the same field, for example when a render is re-used or updated and located again. The padding step now starts from the enlarged size, so the content box is wrong. `rotation()` then takes the already-rotated extent as its input.

For a 100 by 40 unit field at 45 degrees, the bounding box is probably about 99 by 99. On the next call that 99 by 99 square is rotated again, giving roughly 140 by 140, and it keeps growing. At 90 degrees the first call turns 100 by 40 into 40 by 100, and the second turns it back into 100 by 40 while the offsets flip sign. Setting the angle to 0 and locating again also leaves the field at whatever extent the last rotation wrote.

The class already declares `beforeRotationX`, `beforeRotationY`, `beforeRotationWidth` and `beforeRotationHeight`, with a comment saying they record the position and size before rotation. Yet `rotation()` reads exactly those four values into locals and never stores them. Those fields are the natural place for the record. I fill them in `rotation()` before the field is enlarged, so the existing getters start returning meaningful values.

Restoring from that record needs some care. The field's size can legitimately change between two `locate` calls without this class's involvement. Auto-expansion and export layout probably resize fields, and a cached render is handed a different field through `setField`. Blindly writing `beforeRotationWidth/Height` back could shrink a field someone else has resized on purpose.

So, next to a `fieldSizeRotated` flag, I also keep the exact extent that `rotation()` wrote. At the start of `locate`, the original size goes back only if the field still has precisely that rotated extent. If the size no longer matches, I treat the current size as the new unrotated size and simply drop the record. Either way, `locate` then proceeds from an unrotated box, and `rotation()` records afresh if the angle is still non-zero.

I considered restoring the size at the end of painting, or in `clearCacheRender`, instead of at the start of the next `locate`. Callers read the field's size after `locate` to lay out and place the rotated image: the exporter places images using unit widths and heights, and the thin viewer follows the field. Handing the size back early would change what they see today.

`clearCacheRender` is called by the exporter once a render is done with. The field may still be measured afterwards, so there I only forget the record and leave the field alone. Putting the restore at the very beginning of `locate` means everything that happens between two `locate` calls behaves as it does now.

`setField` has the same concern in a different form. A render cached by template probably receives a new field and is located again. If the record survived, the new field could be shrunk whenever its size happened to equal the old rotated extent. So `setField` drops the record when the field object actually changes. When the same field is set again, the record is kept, so that case still gets the proper restore.

When the restore runs, I also zero `rotationOffsetX/Y`. The previous offsets belong to the previous rotation: an unrotated `locate` should not leave them behind for `getRotationOffsetX/Y`, and a rotated one recomputes them anyway. `paint` only adds the offsets while `isRotation` is set, so an unrotated paint is unaffected whether they are zero or stale. If no earlier rotation was recorded, the offsets are left exactly as they are today, including values set through the setters.

The painting helpers are the other half of the problem. For a rotated field, both `paintFieldBorder` and `paintFieldBackground` start the visible rectangle at the rotation offsets but give it the field's current, enlarged width and height. The offsets are half the growth, so that rectangle is shifted off the enlarged field by the offset on each axis.

Meanwhile `paint` places the content at the offsets plus its position inside the unrotated box. For the 100 by 40 field at 90 degrees, the enlarged field is 40 by 100 and the offsets are -30 and 30 units in pixels. The content sits in a 100 by 40 box at (-30, 30), centred in the field. The border is drawn as 40 by 100 from (-30, 30), off-centre and the wrong shape.

The caller presumably rotates the graphics about the field's centre before painting. In that case, the box that matches the content is the unrotated size at the offsets. So when a rotation record exists, both helpers use `beforeRotationWidth/Height` converted at their respective resolutions: the field's resolution for the border, the render's for the background.

I factor the rectangle into one protected helper taking the resolution. The two methods currently duplicate it and would otherwise drift apart. If `isRotation` was set through `setRotation(boolean)` without a recorded rotation, the helper keeps today's rectangle, because there is no original size to use. The auto-expanded width override, the shadow inset of the background fill and the pattern drawing stay in the paint methods unchanged.

Auto-fit interacts cleanly. `afterAutoFitResetFieldSize` writes the field size during placement, which runs before `rotation()`. So the recorded original size is the auto-fitted one, and the next `locate` starts from it and auto-fits again from there. `calculatePadding` still resets `dsFieldWidth/Height` from the field, and the restore updates them too, so they agree with the field until placement changes them.

A test should pin down several things. Two `locate` calls on a field at 45 degrees should leave the same field size and offsets. `locate` at 90 degrees followed by angle 0 and `locate` should give back 100 by 40 with zero offsets. `getBeforeRotationWidth/Height` should report 100 and 40 after the rotated `locate`. A field resized between calls should keep its new size. A different field passed through `setField` should never be shrunk. Finally, the border and background rectangle of the rotated field should be 100 by 40 units in pixels at (-30, 30) units in pixels, while an unrotated field still gets its full size at 0,0.

@@ -49,11 +49,26 @@
 	// 旋转角度
 	private double rotationAngle;
 	
-	//记录旋转前的位置和大小
+	/**
+	 * 记录旋转前的位置和大小: the field's position and size in units as they were just before
+	 * rotation enlarged the field to its rotated extent. The painting helpers frame this box, and
+	 * the next locate gives the field this size back before it measures again.
+	 */
 	private int beforeRotationX;
 	private int beforeRotationY;
 	private int beforeRotationWidth;
 	private int beforeRotationHeight;
+	
+	/**
+	 * True while the field carries the rotated extent that rotation wrote into it, so that the
+	 * next locate can start again from the unrotated size instead of rotating the rotated one.
+	 */
+	private boolean fieldSizeRotated = false;
+	
+	// The rotated extent rotation wrote into the field. A field whose size no longer matches it
+	// has been resized by someone else since and is left as it is.
+	private int rotatedFieldWidth;
+	private int rotatedFieldHeight;
 	
 	//save the rotation Offset of this render
 	private int rotationOffsetX;
@@ -154,6 +169,10 @@
 	 * 此方法的作用为得到正确的文本绘制 位置。使文本能正确的进行位置绘制。
 	 */
 	public void locate() {
+		// A field enlarged by an earlier rotated locate gets its unrotated size back first, so
+		// padding, placement and the rotated extent are all worked out from the original box and
+		// repeated calls give the same result instead of growing the field each time.
+		restoreFieldSizeBeforeRotation();
 		// Because width and height are copied from the box just before calculateCoordinate, its
 		// centring and right/bottom offsets come out zero in this base code; they only move
 		// content when an override sizes the render differently from the box.
@@ -172,6 +191,30 @@
 	}
 
 	/**
+	 * Gives the field back the size it had before the last rotation, if that rotation is still
+	 * recorded and the field still has exactly the extent rotation wrote into it. A field resized
+	 * elsewhere in the meantime keeps its current size, which then counts as unrotated. Either
+	 * way the record and the rotation offsets of the previous rotation are dropped; without a
+	 * recorded rotation nothing changes.
+	 */
+	protected void restoreFieldSizeBeforeRotation() {
+		if (!fieldSizeRotated)
+			return;
+		fieldSizeRotated = false;
+		rotationOffsetX = 0;
+		rotationOffsetY = 0;
+		
+		if (dsField.getWidth() != rotatedFieldWidth
+				|| dsField.getHeight() != rotatedFieldHeight)
+			return;
+		
+		dsFieldWidth = beforeRotationWidth;
+		dsFieldHeight = beforeRotationHeight;
+		dsField.setWidth(dsFieldWidth);
+		dsField.setHeight(dsFieldHeight);
+	}
+
+	/**
 	 * Starts from the whole field at origin 0,0 and also resets dsFieldWidth/Height to the field's
 	 * size. Example: width 100, leftPadding 2, rightPadding 3, left style 5, right style 1,
 	 * borderWidth 1, shadow 2 gives x = 2+3 = 5 and width = 100-5-3-1-2 = 89.
@@ -347,7 +390,8 @@
 	 * 空间，为非自身空间
 	 */
 	protected void rotation() {
-		// save the original render Coordinate.
+		// save the original render Coordinate, so that painting can frame the unrotated box and
+		// the next locate can start again from this size.
 		int fieldX = dsField.getX();
 		// The bounding rectangle of the field rotated about its centre replaces the field's size,
 		// and each offset is half the growth converted to pixels so the unrotated content stays
@@ -355,6 +399,10 @@
 		int fieldY = dsField.getY();
 		int fieldWidth = dsField.getWidth();
 		int fieldHeight = dsField.getHeight();
+		beforeRotationX = fieldX;
+		beforeRotationY = fieldY;
+		beforeRotationWidth = fieldWidth;
+		beforeRotationHeight = fieldHeight;
 		//意味着经过旋转后，此field占据一个新的一个空间，此空间的的范围
 		Rectangle rotaionEnableRect = RenderGraphicsToolkit.fieldRotation(rotationAngle, fieldX
 				+ fieldWidth / 2, fieldY + fieldHeight / 2, fieldWidth,
@@ -367,6 +415,10 @@
 		// 设置field实际绘制大小
 		dsField.setWidth(dsFieldWidth);
 		dsField.setHeight(dsFieldHeight);
+		// remember the extent written, so the next locate only restores a field still this size
+		rotatedFieldWidth = dsFieldWidth;
+		rotatedFieldHeight = dsFieldHeight;
+		fieldSizeRotated = true;
 		//旋转偏移量
 		rotationOffsetX = Unit.convertUnitToPixel(
 				((dsFieldWidth - fieldWidth) / 2), resolution);
@@ -403,24 +455,36 @@
 	}
 	
 
+	/**
+	 * Pixel area, at the given resolution, that the field's border and background cover. For a
+	 * field that locate has enlarged for rotation it is the unrotated box, placed at the rotation
+	 * offsets so that it lies centred in the enlarged field, which is where paint puts the
+	 * content. A render marked as rotated without such a record covers the field's current size
+	 * from the offsets, and an unrotated one covers the field's current size from 0,0.
+	 */
+	protected Rectangle getFieldPaintArea(int res) {
+		if (isRotation && fieldSizeRotated) {
+			return new Rectangle(rotationOffsetX, rotationOffsetY,
+					Unit.convertUnitToPixel(beforeRotationWidth, res),
+					Unit.convertUnitToPixel(beforeRotationHeight, res));
+		}
+		if (isRotation) {
+			return new Rectangle(rotationOffsetX, rotationOffsetY,
+					Unit.convertUnitToPixel(dsField.getWidth(), res),
+					Unit.convertUnitToPixel(dsField.getHeight(), res));
+		}
+		return new Rectangle(0, 0,
+				Unit.convertUnitToPixel(dsField.getWidth(), res),
+				Unit.convertUnitToPixel(dsField.getHeight(), res));
+	}
+
 	public void paintFieldBorder(Graphics g) {
 		Color patternColor;
 		Rectangle visibleRectangle;
-		// Uses the field's resolution and current size, which locate may have enlarged for
-		// rotation or auto-fit.
+		// Uses the field's resolution. A rotated field is framed around its unrotated box inside
+		// the enlarged field; otherwise the field's current size, which auto-fit may have changed.
 		int resoultion = dsField.getResolution();
-		if (isRotation) {
-			visibleRectangle = new Rectangle(rotationOffsetX,
-					rotationOffsetY, Unit.convertUnitToPixel(
-							dsField.getWidth(), resoultion), Unit
-							.convertUnitToPixel(dsField.getHeight(),
-									resoultion));
-		} else {
-			visibleRectangle = new Rectangle(0, 0,
-					Unit.convertUnitToPixel(dsField.getWidth(),
-							resoultion), Unit.convertUnitToPixel(dsField
-							.getHeight(), resoultion));
-		}
+		visibleRectangle = getFieldPaintArea(resoultion);
 		//如果存在自动扩展规则，则使用自动扩展全新计算的box
 		Rectangle autoRec = dsField.getAutoExpandedRec();
 		if (autoRec != null)
@@ -462,13 +526,9 @@
 		Color patternColor;
 		Rectangle visibleRectangle;
 		//根据对象是否旋转，设置可视区域
-		if (isRotation) {
-			// When rotated, the area starts at the pixel rotation offsets; an auto-expanded
-			// rectangle from the field replaces only the width.
-			visibleRectangle = new Rectangle(rotationOffsetX, rotationOffsetY, Unit.convertUnitToPixel(dsField.getWidth(), resolution),Unit.convertUnitToPixel(dsField.getHeight(), resolution));
-		} else {
-			visibleRectangle = new Rectangle(0, 0, Unit.convertUnitToPixel(dsField.getWidth(), resolution), Unit.convertUnitToPixel(dsField.getHeight(),resolution));
-		}
+		// When rotated, the area is the unrotated box at the pixel rotation offsets; an
+		// auto-expanded rectangle from the field replaces only the width.
+		visibleRectangle = getFieldPaintArea(resolution);
 		//如果存在自动扩展规则，则使用自动扩展全新计算的box
 		Rectangle autoRec = dsField.getAutoExpandedRec();
 		if (autoRec != null)
@@ -816,13 +876,19 @@
 	}
 
 	public void setField(DSField field) {
+		// A different field comes with its own, unrotated size; the previous field's rotation
+		// record must not be used to shrink it on the next locate.
+		if (field != this.dsField)
+			fieldSizeRotated = false;
 		this.dsField = field;		
 	}
 	
 	public void clearCacheRender()
 	{
 		// Afterwards setField must be called again before locate, painting or getTooltip, since
-		// they dereference dsField.
+		// they dereference dsField. The field keeps whatever size locate gave it; only the
+		// rotation record is forgotten, so the next field starts from its own size.
+		fieldSizeRotated = false;
 		dsField = null;
 		imageObserver = null;
 		imageEngine = null;
